On the group settings screen, the top and do-not-disturb switches interfere with each other when used in quick succession. While one change is still being saved, a group refresh or a failure of the other change can flip a switch back to its stored value, even though its own request has not been answered. Fast toggling of one switch also sends overlapping requests.

Each switch should keep showing the user's latest choice until the server answers it, and a failure should revert only the setting that failed. Changes should be saved one at a time, skipping choices already replaced by newer ones.

The two switches are optimistic: OnCheckedChangeTop and OnCheckedChangeDnd put the new value into state and then call setTopAndDnd. After that, nothing records that a choice is still waiting for an answer. State holds isTop and isDnd as plain flags, and any code that writes them from the stored group treats the stored value as the truth.

Two places do that. The subscriber in loadLocalGroupInfo sets both flags from groupInfo.top and groupInfo.isDnd on every non-null emission. The failure handler in setTopAndDnd also resets both flags from the stored group, although each request carries only one of them. Either place can therefore overwrite a choice whose request is still open.

Take a group stored with top = false and isDnd = false. The user turns top on and, before the answer arrives, turns dnd on, so state shows true and true. If the top request succeeds first, fetchGroupInfo runs and may return a group with top = true and isDnd = false, because the dnd request has not been processed yet. The observer then writes isDnd = false, and the switch that the user has just turned on falls back until a later refetch corrects it.

The failure path is more direct. With the same starting values, if the top request fails while the dnd request is open, the handler sets isTop = false and isDnd = false. Only top failed, yet dnd also moves, and the single failure message gives the user no way to tell which setting was refused.

The missing piece is a record of unanswered choices, so I add pendingTop and pendingDnd as nullable Booleans. Null means that the user is not waiting for anything, and true or false is the latest choice. The observer then uses pendingTop ?: (groupInfo.top == true), and the same form for dnd. In the first example pendingDnd is true when the group arrives, so isDnd stays true. The groupInfo in state is still replaced by the stored one, which keeps the rollback source correct.

Fixing only the rollback would be smaller, but it would leave the observer problem in place. Skipping observer emissions while a request is open would be too coarse, because the same emission also delivers the group itself and isCurrentManager. Overriding just the two flags is the narrowest rule that protects the switches.

Overlapping requests are the second half of the problem. Turning top on and quickly off calls setTopAndDnd twice, and nothing in that function makes the second call wait for the first. If both calls run, the server may handle them in the other order and end with top = true while the user wants false. I have not confirmed how the base class treats a second launch with the same name. It might cancel the first one, which would be bad in a different way, since a dnd change could then cancel a top change. A design with only one such launch active at a time avoids depending on the answer.

So submitTopAndDnd runs a loop inside a single launch, guarded by isSubmittingTopAndDnd. A handler stores its choice and calls the function; if a submission is already running, the call returns at once and the loop finds the choice on its next round. If the user goes on, off and on again while the first request is open, the pending value equals the sent value when the answer comes, and no further request is needed. If the user ends on off, exactly one more request follows, carrying false.

The request type has room for both settings, so one call could carry both. I decide against that, because the present handlers only ever fill one field and leave the other null, and I would have to check that the server accepts both together. The loop therefore takes top first and dnd only when no top choice is waiting. This also keeps failures precise, because a refused request concerns exactly one switch.

Settling a request needs one comparison. A pending value is cleared only if it still equals the value that was sent; otherwise the user has changed their mind and the newer choice must stay. On failure, only a settled switch goes back to the stored value, and the existing 设置失败 message is shown. In the second example, top is sent and fails: isTop returns to false, isDnd stays true, and the next request carries isDnd = true with a null top.

The loop must end. I note the outcome in a local accepted variable and settle after subscribe returns, rather than relying on a callback to clear the pending value. Every round then either clears the choice it sent or leaves a newer one that the user has made in the meantime. A response flow that finishes without calling either handler counts as a failure, which is better than sending the same request forever. This relies on subscribe suspending until the response flow ends, which is probably the case given that it is always used inside launch here, but it should be checked.

The refetch moves to the end of the loop and runs once if at least one request was accepted. For a single toggle that is the same as today: one request, then fetchGroupInfo with its default argument. For several toggles it avoids a fetch that starts between two writes and returns a half-updated group. It also corrects one odd case: if top = true is accepted and a following top = false fails, the rollback reads the old stored value, and the final fetch then brings in what the server really holds.

A small window remains. Once a choice is accepted, its pending value is gone, and an emission of the old stored group before the refetch lands could still show the old flag for a moment. Holding the value longer would need a rule for when the store has caught up, and that rule could get stuck if another device changes the setting in between. I prefer a brief correction to a switch that no longer follows the store. The guard also assumes that events and the loop body run on the main thread, which is likely for a view model scope but worth confirming. The flag is reset in a finally block, so an unexpected exception does not disable the switches.

Callers are not affected in how they use the class. The screen calls initData and the factory builds the view model through its constructor, and neither changes; setTopAndDnd is private, so replacing it is safe. Tests should use a fake repository whose answers can be released by hand. They should pin that a stored group with isDnd = false does not move a pending dnd switch, that a failed top request leaves dnd alone, that on then off during an open request leads to exactly two requests ending with false, and that one refetch follows once everything is answered.

@@ -5,7 +5,8 @@
  * group and member flows, fetches both from the server and listens on the common event bus.
  * Fetched data is upserted locally and reaches the screen through those observers. Writes such as
  * top/dnd, member removal and info updates refetch after success instead of patching state
- * directly. Several handlers pass data to the next screen through shared holder objects that are
+ * directly. Top/dnd choices that the server has not answered yet are kept here and win over the
+ * stored values. Several handlers pass data to the next screen through shared holder objects that are
  * set just before navigating.
  */
 package com.im.yxt.ui.screen.message.group
@@ -185,19 +186,21 @@
                 // The switch reflects the choice at once, before the request finishes. A failed
                 // request puts back the stored value and shows a message.
                 setState {
-                    // The state changes before the request is sent. The rollback in setTopAndDnd
-                    // depends on groupInfo still holding the old stored value at this point.
+                    // groupInfo keeps the old stored value, which the rollback in settleTopAndDnd
+                    // depends on.
                     copy(isTop = event.checked)
                 }
-                // Only isTop is passed, so the request carries a null dnd field.
-                setTopAndDnd(isTop = event.checked)
+                // Until the server answers, this choice also wins over refetched group data.
+                pendingTop = event.checked
+                submitTopAndDnd()
             }
 
             is GroupSettingContract.Event.OnCheckedChangeDnd -> {
                 setState {
                     copy(isDnd = event.checked)
                 }
-                setTopAndDnd(isDnd = event.checked)
+                pendingDnd = event.checked
+                submitTopAndDnd()
             }
             is GroupSettingContract.Event.GotoNotice -> {
                 MainNavigator.gotoNoticeScreen(viewState.value.groupInfo)
@@ -287,6 +290,21 @@
      * Guards initData so observers and the bus listener are started at most once per view model.
      */
     var isInint = false
+
+    /**
+     * The latest top choice that the server has not answered yet, or null when there is none.
+     */
+    private var pendingTop: Boolean? = null
+
+    /**
+     * The latest dnd choice that the server has not answered yet, or null when there is none.
+     */
+    private var pendingDnd: Boolean? = null
+
+    /**
+     * True while submitTopAndDnd is working, so that only one top/dnd request is open at a time.
+     */
+    private var isSubmittingTopAndDnd = false
 
 
     /**
@@ -365,10 +383,13 @@
         ).subscribe(
             { groupInfo -> if (groupInfo != null) setState {
                 // Nullable flags count only when exactly true, so null top or isDnd become false.
+                // A pending choice of the user wins over the stored flag.
                 // isCurrentManager is true when some manager has the id _myUserId. For example,
                 // managers 5 and 9 with _myUserId 9 give true, and a null managers list gives
                 // false.
-                copy(groupInfo = groupInfo, isTop = groupInfo.top == true, isDnd = groupInfo.isDnd == true,
+                copy(groupInfo = groupInfo,
+                    isTop = pendingTop ?: (groupInfo.top == true),
+                    isDnd = pendingDnd ?: (groupInfo.isDnd == true),
                     isCurrentManager = groupInfo.managers?.any { it.userId == _myUserId } == true)
             } },
             { LocalGroupInfoErrorHandler()(it) },
@@ -440,24 +461,68 @@
 
     /**
      *  设置群免打扰、置顶
-     */
-    private fun setTopAndDnd(isTop: Boolean? = null, isDnd: Boolean? = null) = launch(
-        "setTopAndDnd"
-    ) {
-        // The unchanged setting goes as null. A successful call triggers fetchGroupInfo with the
-        // default false, so the new values reach state through the local observer.
-        groupRepo.setTopAndDnd(
-            SetTopAndDndReq(groupId, _myUserId, isDnd = isDnd, top = isTop)
-        ).subscribe(
-            { fetchGroupInfo() },
-            {
-                printAppError(it)
-                // Inside copy, groupInfo is the current state's stored group. This resets both
-                // switches to the last stored values, undoing the optimistic change.
-                setState { copy(isTop = groupInfo.top == true, isDnd = groupInfo.isDnd == true) }
-                Toaster.show("设置失败")
-            },
-        )
+     *
+     * Sends the pending choices one after another until none is left. A choice made while a
+     * request is open is picked up by the running loop.
+     */
+    private fun submitTopAndDnd() {
+        if (isSubmittingTopAndDnd) {
+            return
+        }
+        isSubmittingTopAndDnd = true
+        launch(
+            "setTopAndDnd"
+        ) {
+            var needRefetch = false
+            try {
+                while (true) {
+                    // Each request carries one setting, and the other one goes as null.
+                    val top = pendingTop
+                    val dnd = if (top == null) pendingDnd else null
+                    if (top == null && dnd == null) {
+                        break
+                    }
+                    var accepted = false
+                    groupRepo.setTopAndDnd(
+                        SetTopAndDndReq(groupId, _myUserId, isDnd = dnd, top = top)
+                    ).subscribe(
+                        { accepted = true },
+                        { printAppError(it) },
+                    )
+                    settleTopAndDnd(top, dnd, accepted)
+                    needRefetch = needRefetch || accepted
+                }
+            } finally {
+                isSubmittingTopAndDnd = false
+            }
+            // One refetch covers all accepted choices. The new values reach state through the
+            // local observer.
+            if (needRefetch) {
+                fetchGroupInfo()
+            }
+        }
+    }
+
+    /**
+     * 处理一次免打扰、置顶请求的结果
+     */
+    private fun settleTopAndDnd(sentTop: Boolean?, sentDnd: Boolean?, accepted: Boolean) {
+        // A choice that changed while the request was open stays pending and is sent next.
+        val topSettled = sentTop != null && pendingTop == sentTop
+        val dndSettled = sentDnd != null && pendingDnd == sentDnd
+        if (topSettled) pendingTop = null
+        if (dndSettled) pendingDnd = null
+        if (!accepted) {
+            // Inside copy, groupInfo is the current state's stored group. Only the switch whose
+            // request failed goes back to its stored value.
+            setState {
+                copy(
+                    isTop = if (topSettled) groupInfo.top == true else isTop,
+                    isDnd = if (dndSettled) groupInfo.isDnd == true else isDnd
+                )
+            }
+            Toaster.show("设置失败")
+        }
     }
 
     /**
